The screen can tell a caller what time it is now, but not when it was opened. Its clock checks also take every reading within a single call, so a clock set back while the screen was already open goes unnoticed. Callers should be able to ask for the date at which the screen was opened, and to check whether the clock has gone backward, stood still or moved forward since then, with the same three messages as today. The opening time must survive the screen being recreated, for example on rotation. Existing methods keep their behaviour.

The present code knows only about the moment of a call. getCurrentDate returns a new Date() each time, and checkTimeDirection sets previousTime at its start and compares it with further readings taken straight afterwards. Nothing in the class keeps a time from one call to the next, so a question like "when did the user open this?" has no answer here.

That also limits what the clock check can notice. Its first branch runs only if the wall clock steps back between two adjacent readings, a window that is normally a tiny fraction of a second. A user or the system setting the clock back is far more likely to happen at some other moment while the screen is up. To notice that, the check needs an earlier reference point, and the opening of the screen is the natural one for an activity.

I keep that reference as a long in milliseconds, in a field called openedTime that is initialised with System.currentTimeMillis() when the instance is built. The platform builds the activity just before it calls onCreate, so this is close enough to the opening. It also means there is no unset state: code that asks before onCreate has run gets a sensible moment, not 1970 or null. Setting it only in onCreate would need a marker for "not yet known" and a rule for what each method does with it.

The field alone is not enough, because Android destroys and rebuilds an activity on a rotation, and the new instance would start with a later time. So onSaveInstanceState writes the value into the bundle, and onCreate reads it back when a bundle is present. I pass openedTime itself as the fallback to getLong, so a bundle without the key leaves the fresh value in place. A static field would avoid the bundle, but it would be shared between instances and would be lost with the process, so it suits neither case.

For the date, getOpenedDate builds a new Date from the stored long on each call. The comment in getCurrentDate already points out that Date is mutable and that a caller changing its own copy affects no one else. The same promise matters more here, since this value is remembered: handing out one stored Date would let any caller move the opening time for everybody.

checkTimeSinceOpened reads the clock once into currentTime and makes both comparisons against that reading. checkTimeDirection reads the clock afresh for each test, which its comment explains, but I have no reason to repeat that in new code. I leave the existing check's logic alone, because merging it into a common helper with one later reading could change which message it prints at a millisecond boundary. I only extend its comment to say that it cannot see earlier changes and where to look for a check that can.

Take a screen opened at 1700000000000 whose clock is put back one hour after a minute of use, so that it now reads 1699996460000. Today checkTimeDirection stores 1699996460000 as previousTime and compares it with readings that are equal or slightly later, so it does not print "Time travelling, woo hoo!". The new check compares 1699996460000 with 1700000000000, finds it smaller, and prints that message.

Now take a rotation at 1700000060000 with the clock untouched. The rebuilt instance first holds 1700000060000 in openedTime, then onCreate replaces it with 1700000000000 from the bundle, and getOpenedDate returns the earlier moment. Today the nearest thing a caller can ask for is getCurrentDate, which gives 1700000060000 or later and says nothing about the opening.

There is one limit I want stated in the Javadoc. Comparing two wall-clock values shows only the net movement. If the screen has been open for ten minutes and the clock is put back by four, the reading is still six minutes after the opening, and the check reports forward movement. Comparing with a monotonic clock could catch this, but such a clock restarts at boot, and the three messages speak only of direction, so I think the plain comparison is the right size for this.

Tests should pin down that getOpenedDate gives equal but distinct Date objects on two calls, and that changing one does not alter the next. They should also pass a bundle through onSaveInstanceState and a second instance's onCreate and expect the first opening time, and pass a bundle without the key and expect the new instance's own time. For the check, restoring an opening time well in the future should print the travelling message, and one well in the past the forward message. The equal case depends on hitting the same millisecond, so it needs a controllable clock to be tested reliably.

@@ -8,9 +8,16 @@
 import java.util.Date;
 
 /**
- * Activity that shows the fofrha0 layout.
+ * Activity that shows the fofrha0 layout and remembers when it was opened.
  */
 public class Fofrha0Activity extends Activity {
+    // Key under which openedTime is kept in the saved instance state.
+    private static final String STATE_OPENED_TIME = "fofrha0_opened_time";
+
+    // Wall-clock time in milliseconds at which the screen was opened. It starts as the moment this
+    // instance was built; onCreate replaces it with the saved value when the screen is recreated.
+    private long openedTime = System.currentTimeMillis();
+
     /**
      * Returns the current date.
      *
@@ -20,6 +27,17 @@
         // Each call builds a new mutable Date holding the moment of the call, so a caller that
         // changes it affects no other caller.
         return new Date();
+    }
+
+    /**
+     * Returns the date at which the screen was opened. Recreating the screen, for example on
+     * rotation, does not change it.
+     *
+     * @return the date at which the screen was opened.
+     */
+    public Date getOpenedDate() {
+        // A new Date each time, so that a caller cannot move the remembered opening time.
+        return new Date(openedTime);
     }
 
     /**
@@ -109,7 +127,9 @@
         // System.currentTimeMillis() is wall-clock time and can step back when the system clock is
         // adjusted, which is the only way the first branch can run. Each test reads the clock
         // again, so the equality test compares a third reading with previousTime, not the one
-        // already found not to be earlier.
+        // already found not to be earlier. All readings are taken within this call, so a clock
+        // change made before it goes unseen; checkTimeSinceOpened looks back to the opening of the
+        // screen instead.
         long previousTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < previousTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -144,6 +164,17 @@
 
         // super.onCreate runs first so the base Activity is set up before this layout is attached.
         setContentView(R.layout.guigui_com_telvavan_yindui_enbwuu20_activity_fofrha0);
+
+        if (savedInstanceState != null) {
+            // A bundle without the key leaves the time of this instance in place.
+            openedTime = savedInstanceState.getLong(STATE_OPENED_TIME, openedTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_TIME, openedTime);
     }
 
     /**
@@ -190,6 +221,23 @@
     }
 
     /**
+     * Compares the system time with the time at which the screen was opened and prints whether it
+     * went backward, stood still or moved forward. Only the net movement counts: a clock set back
+     * by less than the time the screen has been open still reads as moving forward.
+     */
+    public void checkTimeSinceOpened() {
+        // One reading serves both tests, so they judge the same moment.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < openedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == openedTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Says "Hello" to the console.
      *
      * @param strings ignored.
